The stock-level tag on product cards always paints a small coloured dot at its left edge and always starts its text 20 dp in to make room for that dot. Some places want the same tag as plain coloured text, without the dot, and today the only way is to copy the rendering code. StockLevelTagView should accept an option that turns the dot off. When the dot is off, the text should start at the normal 8 dp inset and only the rounded background should be painted. Existing call sites must compile unchanged and keep showing the dot.

StockLevelTagView reads a label resource and two colours from its PriceFormatter and hands them to TagView, together with the modifier. TagView lays out a top-start Box around TextWrappingBackground. It passes totalCircleSize (8 + 6 + 6 = 20 dp) as the first Dp argument and backgroundCornerRadius (8 dp) as the third. It also remembers a drawer lambda that calls drawTagBackground. That function paints a rounded rectangle with 4 dp corners, then a dot of 3 dp radius centred at borderOffset + 3 dp, which with the 8 dp offset is 11 dp from the left and half the height down. Nothing in this chain can be switched off. The dot is hard-coded in drawTagBackground and the 20 dp inset is hard-coded in the call.

I read the first Dp argument as the text's start inset. The comment says the 8 dp value sets the dot's position, the dot spans 8 to 14 dp, and 20 dp is exactly that plus a 6 dp gap. So the 20 dp almost certainly exists only to clear the dot. Without the dot, the natural start inset is the same 8 dp already passed as the third argument, which is probably the end inset, giving a symmetric tag. This is inferred from the numbers and still has to be checked against TextWrappingBackground.

The feature needs a boolean that flows from the public entry point through TagView into drawTagBackground. Every composable here computes change bits per parameter, so the flag needs its own slot in each one. It cannot just ride along as a plain argument, or a flip from true to false could be skipped, or fail to rebuild the remembered drawer.

For the public API I keep the existing StockLevelTagView(PriceFormatter, Modifier, Composer, int, int) signature and add an overload that takes the boolean after the modifier. The old overload becomes a one-line delegation. It passes true and ORs 4 into defaults, which marks the new third parameter as defaulted. The new overload resolves a defaulted showIndicator to true, so the value is true either way. The caller's changed bits for stockLevel and modifier keep their slots, bits 1-3 and 4-6, and slot 7-9 is left zero for the defaults bit to fill. Callers today pass the stock level and a padded modifier through the old signature, so that code compiles as is and still gets the dot.

I considered the cheaper route of leaving the old body as it was and copying it into a second method. That would duplicate the whole dirty-bit block and the restart registration, and the two could drift. Delegation keeps one body and one restart group. The restart lambda registered by the new overload re-enters the new overload, so the old one never needs its own group.

In the new StockLevelTagView the flag takes slot 7-9. Defaulted gives 384. Otherwise $composer.changed(showIndicator) gives 256 for changed and 128 for same. The skip test widens from (dirty & 19) != 18 to (dirty & 147) != 146. With stockLevel same (2), modifier same (16) and the flag defaulted (384), dirty is 402, and 402 & 147 is 146, so it may skip, as 18 may today. A flag that changed gives 2 + 16 + 256 = 274, and 274 & 147 is 18, so it renders.

TagView keeps modifier as its fourth parameter and takes the flag as the fifth. The slot is bits 13-15 (mask 24576, 16384 changed, 8192 same) and the defaults bit is 16. Its skip mask grows from 1171/1170 to 9363/9362. In StockLevelTagView, shifting dirty left by six moves the modifier slot onto 7168, as today, and the flag's slot 7-9 onto 57344. So I pass (dirty << 6 & 7168) | (dirty << 6 & 57344). With dirty 402 that is 1024 | 24576 = 25600, which is the same modifier bits TagView gets today plus a static flag. The stockLevel bits shifted by six land in 896, which both masks exclude, so they stay out of TagView's borderAndTextColor slot.

Inside TagView the flag picks the start inset. It is totalCircleSize when the dot is shown and backgroundCornerRadius when it is not. Because the inset is no longer always a local constant, its change bits cannot stay fixed at static. Today 3510 marks all four Dp arguments static. I replace it with 3504 for the other three and derive the first slot from the flag: ($dirty >> 12) & 14 maps 24576 to 6, 16384 to 4 and 8192 to 2. In the default case the result is 6 | 3504 = 3510, so what TextWrappingBackground sees for ordinary callers does not change. The comment above that call describes the old 3510 and has to say this.

The remembered drawer currently rebuilds only when either colour's slot reads changed. I add ($dirty & 57344) == 16384 to the invalid check. The lambda captures the resolved flag and passes it to drawTagBackground, which now wraps the strokeWidth computation and drawCircleDefault in an if. The rounded rectangle is painted in both cases. Without the extra invalid term, a tag that switches from dot to no dot would keep the first lambda and go on painting the dot while the text moved left over it.

Both composables store the resolved modifier so the restart lambda can pass it, and I do the same for the flag. The flag is resolved once into an effectively final local inside the render branch. It is copied into a mutable holder that starts as the raw argument, and the holder is copied again into a final local for the lambda. That matches how modifier_3 and modifier_4 are produced. Because defaults travels with the restart call too, the flag would resolve to true again even from the raw argument, but mirroring the modifier keeps the two cases uniform. renderStockLevelTagView and renderTagView each take the extra boolean and pass it straight back in.

For edge cases: a defaulted flag on any path always means the dot is shown, so there is no way to end up with 20 dp of empty space before the text. An explicit true through the new overload behaves exactly like the old path except for being compared with changed. The bit-3 stability choice between changed and changedInstance still applies only to stockLevel, because a boolean needs no such choice. The null check on stockLevel moves with the body into the new overload, so the old entry point still throws with the same "stockLevel" message.

Comments that the new code would make false need mending. These are the slot description in StockLevelTagView and its skip example, the shift comment on the TagView call, TagView's slot javadoc, its skip-mask comment, the "either colour" remark on the drawer and the drawTagBackground javadoc, which must say the dot is conditional. The renderTagView javadoc should mention the flag alongside the resolved modifier.

A test should pin down four things. The old overload still draws the dot and places the text at 20 dp. The new overload with false draws only the rounded rectangle and places the text at 8 dp. Recomposing one tag from true to false removes the dot, which checks the drawer invalidation. Recomposing with identical arguments, including the flag, still skips.

@@ -56,13 +56,20 @@
 
 public abstract class StockLevelTagViewKt {
     public static final void StockLevelTagView(PriceFormatter stockLevel, Modifier list_item_modifier, Composer composer, int changed, int defaults) {
+        // Keeps the indicator dot for existing call sites: defaults bit 4 marks showIndicator as
+        // defaulted, which resolves to true.
+        StockLevelTagView(stockLevel, list_item_modifier, true, composer, changed, defaults | 4);
+    }
+
+    public static final void StockLevelTagView(PriceFormatter stockLevel, Modifier list_item_modifier, boolean showIndicator, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier modifier = list_item_modifier;
+        boolean indicator = showIndicator;
         Intrinsics.checkNotNullParameter(stockLevel, "stockLevel");
         Composer $composer = composer.startRestartGroup(-143446870);
-        // Each parameter owns three bits in dirty: stockLevel bits 1-3 (mask 6, 4 changed, 2 same)
-        // and modifier bits 4-6 (mask 48, 32 changed, 16 same); a defaulted parameter gets the
-        // full mask, meaning static.
+        // Each parameter owns three bits in dirty: stockLevel bits 1-3 (mask 6, 4 changed, 2 same),
+        // modifier bits 4-6 (mask 48, 32 changed, 16 same) and showIndicator bits 7-9 (mask 384,
+        // 256 changed, 128 same); a defaulted parameter gets the full mask, meaning static.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -77,46 +84,58 @@
         } else if ((changed & 48) == 0) {
             dirty |= $composer.changed(modifier) ? 32 : 16;
         }
-        // Renders unless both slots read as same or static and force bit 0 is clear; e.g. dirty 18
-        // may skip, while 34 (modifier changed) or 19 (forced) renders.
-        if ((dirty & 19) != 18 || !$composer.getSkipping()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= $composer.changed(showIndicator) ? 256 : 128;
+        }
+        // Renders unless all three slots read as same or static and force bit 0 is clear; e.g.
+        // dirty 146 or 402 (indicator defaulted) may skip, while 274 (indicator changed) or 147
+        // (forced) renders.
+        if ((dirty & 147) != 146 || !$composer.getSkipping()) {
             Modifier modifier_2 = (defaults & 2) != 0 ? Modifier.Companion : modifier;
+            boolean showIndicator_2 = (defaults & 4) != 0 ? true : showIndicator;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-143446870, dirty, -1, "com.action.consumerapp.feature.products.lister.StockLevelTagView (StockLevelTagView.kt:20)");
             }
             // dirty << 6 & 7168 moves the modifier's bits 4-6 to bits 10-12, TagView's slot for
-            // its fourth parameter; e.g. a changed modifier (32) arrives as 2048.
-            TagView(StringResources_androidKt.stringResource(stockLevel.getLabelRes(), $composer, 0), stockLevel.getBackgroundColor().getColor($composer, ActionColor.ZERO), stockLevel.getBorderAndTextColor().getColor($composer, ActionColor.ZERO), modifier_2, $composer, dirty << 6 & 7168, 0);
+            // its fourth parameter, and dirty << 6 & 57344 moves showIndicator's bits 7-9 to bits
+            // 13-15, its fifth; e.g. a changed modifier (32) arrives as 2048 and a defaulted
+            // indicator (384) as 24576.
+            TagView(StringResources_androidKt.stringResource(stockLevel.getLabelRes(), $composer, 0), stockLevel.getBackgroundColor().getColor($composer, ActionColor.ZERO), stockLevel.getBorderAndTextColor().getColor($composer, ActionColor.ZERO), modifier_2, showIndicator_2, $composer, (dirty << 6 & 7168) | (dirty << 6 & 57344), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Storing the resolved modifier lets the restart lambda pass it instead of the raw
-            // argument.
+            // Storing the resolved modifier and indicator flag lets the restart lambda pass them
+            // instead of the raw arguments.
             modifier = modifier_2;
+            indicator = showIndicator_2;
         } else {
             $composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier modifier_3 = modifier;
-            endRestartGroup.updateScope((composer2, force) -> renderStockLevelTagView(stockLevel, modifier_3, changed, defaults, (Composer) composer2, (Integer) force));
-        }
-    }
-
-    private static final Unit renderStockLevelTagView(PriceFormatter stockLevel, Modifier list_item_modifier, int $changed, int $default, Composer stockLevelTagView, int i) {
-        StockLevelTagView(stockLevel, list_item_modifier, stockLevelTagView, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+            boolean showIndicator_3 = indicator;
+            endRestartGroup.updateScope((composer2, force) -> renderStockLevelTagView(stockLevel, modifier_3, showIndicator_3, changed, defaults, (Composer) composer2, (Integer) force));
+        }
+    }
+
+    private static final Unit renderStockLevelTagView(PriceFormatter stockLevel, Modifier list_item_modifier, boolean showIndicator, int $changed, int $default, Composer stockLevelTagView, int i) {
+        StockLevelTagView(stockLevel, list_item_modifier, showIndicator, stockLevelTagView, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
     /**
      * Slots in $dirty: text bits 1-3, backroundColor bits 4-6, borderAndTextColor bits 7-9,
-     * modifier bits 10-12, each using the 4 changed / 2 same values shifted left three bits per
-     * slot.
+     * modifier bits 10-12, showIndicator bits 13-15, each using the 4 changed / 2 same values
+     * shifted left three bits per slot.
      */
-    private static final void TagView(String str, long backroundColor, long borderAndTextColor, Modifier list_item_modifier, Composer composer, int changed, int defaults) {
+    private static final void TagView(String str, long backroundColor, long borderAndTextColor, Modifier list_item_modifier, boolean showIndicator, Composer composer, int changed, int defaults) {
         int $dirty;
         String text = str;
         Modifier modifier = list_item_modifier;
+        boolean indicator = showIndicator;
         Composer $composer = composer.startRestartGroup(-894797177);
         if ((defaults & 1) != 0) {
             $dirty = changed | 6;
@@ -140,10 +159,16 @@
         } else if ((changed & 3072) == 0) {
             $dirty |= $composer.changed(modifier) ? 2048 : 1024;
         }
-        // 1171 keeps the force bit and the low bit of each slot; 1170 means all four slots are
+        if ((defaults & 16) != 0) {
+            $dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            $dirty |= $composer.changed(showIndicator) ? 16384 : 8192;
+        }
+        // 9363 keeps the force bit and the low bit of each slot; 9362 means all five slots are
         // same or static with no force, the only case that may skip.
-        if (($dirty & 1171) != 1170 || !$composer.getSkipping()) {
+        if (($dirty & 9363) != 9362 || !$composer.getSkipping()) {
             Modifier modifier_2 = (defaults & 8) != 0 ? Modifier.Companion : modifier;
+            boolean showIndicator_2 = (defaults & 16) != 0 ? true : showIndicator;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-894797177, $dirty, -1, "com.action.consumerapp.feature.products.lister.TagView (StockLevelTagView.kt:35)");
             }
@@ -182,58 +207,66 @@
             float f = Dp.constructorImpl(6);
             float f2 = Dp.constructorImpl(6);
             float totalCircleSize = Dp.constructorImpl(Dp.constructorImpl(backgroundCornerRadius + f) + f2);
+            // Without the dot the text starts at the 8 dp inset instead of after the 20 dp dot area.
+            float textStartInset = showIndicator_2 ? totalCircleSize : backgroundCornerRadius;
             TextStyle textStyle = TypographyKt.getSpecialsCaptionRegular($composer, 0);
             $composer.startReplaceGroup(-1274146659);
-            // the remembered drawer is rebuilt when either color changes
-            int invalid = (($dirty & 896) == 256 ? 1 : 0) | (($dirty & 112) == 32 ? 1 : 0);
+            // the remembered drawer is rebuilt when either color or the indicator flag changes
+            int invalid = (($dirty & 57344) == 16384 ? 1 : 0) | (($dirty & 896) == 256 ? 1 : 0) | (($dirty & 112) == 32 ? 1 : 0);
             Object value = $composer.rememberedValue();
             // Composer.Companion.getEmpty() marks a slot never written, so the lambda is also
             // built on first composition.
             if (invalid != 0 || value == Composer.Companion.getEmpty()) {
-                value = (Function3) (drawScope, width, height) -> drawTagBackground(backroundColor, borderAndTextColor, backgroundCornerRadius, (DrawScope) drawScope, (Float) width, (Float) height);
+                value = (Function3) (drawScope, width, height) -> drawTagBackground(backroundColor, borderAndTextColor, backgroundCornerRadius, showIndicator_2, (DrawScope) drawScope, (Float) width, (Float) height);
                 $composer.updateRememberedValue(value);
             }
             Function3 drawer = (Function3) value;
             $composer.endReplaceGroup();
-            // The shifts move TagView's slots onto TextWrappingBackground's: text bits 1-3 << 12
-            // land in bits 13-15 (fifth argument) and borderAndTextColor bits 7-9 << 9 land in
-            // bits 16-18 (sixth); 3510 marks the four local Dp values static, and 128 defaults
-            // only the 0L argument.
-            TextWrappingBackgroundKt.TextWrappingBackground(totalCircleSize, f2, backgroundCornerRadius, f2, text, borderAndTextColor, textStyle, 0L, drawer, $composer, (($dirty << 12) & 57344) | 3510 | (($dirty << 9) & 458752), 128);
+            // The shifts move TagView's slots onto TextWrappingBackground's: showIndicator bits
+            // 13-15 >> 12 land in bits 1-3 (first argument, the start inset that follows it), text
+            // bits 1-3 << 12 land in bits 13-15 (fifth argument) and borderAndTextColor bits 7-9
+            // << 9 land in bits 16-18 (sixth); 3504 marks the other three local Dp values static,
+            // and 128 defaults only the 0L argument.
+            TextWrappingBackgroundKt.TextWrappingBackground(textStartInset, f2, backgroundCornerRadius, f2, text, borderAndTextColor, textStyle, 0L, drawer, $composer, (($dirty >> 12) & 14) | (($dirty << 12) & 57344) | 3504 | (($dirty << 9) & 458752), 128);
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
             modifier = modifier_2;
+            indicator = showIndicator_2;
         } else {
             $composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier modifier_4 = modifier;
-            endRestartGroup.updateScope((composer2, force) -> renderTagView(text, backroundColor, borderAndTextColor, modifier_4, changed, defaults, (Composer) composer2, (Integer) force));
+            boolean showIndicator_3 = indicator;
+            endRestartGroup.updateScope((composer2, force) -> renderTagView(text, backroundColor, borderAndTextColor, modifier_4, showIndicator_3, changed, defaults, (Composer) composer2, (Integer) force));
         }
     }
 
     /**
-     * Fills the whole width by height area with a rounded rectangle of 4 dp corners, then draws a
-     * 3 dp radius dot centred at borderOffset + 3 dp from the left and half the height down; with
-     * the 8 dp passed by TagView the dot spans 8 to 14 dp horizontally.
+     * Fills the whole width by height area with a rounded rectangle of 4 dp corners, then, when
+     * showIndicator is set, draws a 3 dp radius dot centred at borderOffset + 3 dp from the left
+     * and half the height down; with the 8 dp passed by TagView the dot spans 8 to 14 dp
+     * horizontally. Without the indicator only the rectangle is painted.
      */
-    private static final Unit drawTagBackground(long backroundColor, long borderAndTextColor, float borderOffset, DrawScope $this$TextWrappingBackground, float width, float height) {
+    private static final Unit drawTagBackground(long backroundColor, long borderAndTextColor, float borderOffset, boolean showIndicator, DrawScope $this$TextWrappingBackground, float width, float height) {
         Intrinsics.checkNotNullParameter($this$TextWrappingBackground, "$this$TextWrappingBackground");
         DrawScope.drawRoundRectDefault($this$TextWrappingBackground, backroundColor, Offset.Companion.getZero(), SizeKt.Size(width, height), CornerRadiusKt.CornerRadius($this$TextWrappingBackground.toPx(Dp.constructorImpl((float) 4)), $this$TextWrappingBackground.toPx(Dp.constructorImpl((float) 4))), null, 0.0f, null, 0, 240, null);
-        float strokeWidth = Dp.constructorImpl((float) 3);
-        DrawScope.drawCircleDefault($this$TextWrappingBackground, borderAndTextColor, $this$TextWrappingBackground.toPx(strokeWidth), OffsetKt.Offset($this$TextWrappingBackground.toPx(Dp.constructorImpl(borderOffset + strokeWidth)), height / 2), 0.0f, null, null, 0, 120, null);
+        if (showIndicator) {
+            float strokeWidth = Dp.constructorImpl((float) 3);
+            DrawScope.drawCircleDefault($this$TextWrappingBackground, borderAndTextColor, $this$TextWrappingBackground.toPx(strokeWidth), OffsetKt.Offset($this$TextWrappingBackground.toPx(Dp.constructorImpl(borderOffset + strokeWidth)), height / 2), 0.0f, null, null, 0, 120, null);
+        }
         return Unit.INSTANCE;
     }
 
     /**
      * Re-enters TagView on invalidation with the captured arguments, including the resolved
-     * modifier, and the force bit set on the original changed value.
+     * modifier and indicator flag, and the force bit set on the original changed value.
      */
-    private static final Unit renderTagView(String text, long backroundColor, long borderAndTextColor, Modifier list_item_modifier, int $changed, int $default, Composer tagView, int i) {
-        TagView(text, backroundColor, borderAndTextColor, list_item_modifier, tagView, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    private static final Unit renderTagView(String text, long backroundColor, long borderAndTextColor, Modifier list_item_modifier, boolean showIndicator, int $changed, int $default, Composer tagView, int i) {
+        TagView(text, backroundColor, borderAndTextColor, list_item_modifier, showIndicator, tagView, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
